When saving a drone photo or video is interrupted, whether by a dropped connection, a timeout or cancellation, everything received so far is thrown away and the next attempt downloads the whole file again. For a large video on a weak mobile connection, that can mean the save never completes. A repeated save should continue from the data already received, with progress carrying on from there, but only when the server can confirm that the file is unchanged. Partial data that cannot be trusted must be discarded so that a later attempt starts clean, and abandoned leftovers must not pile up in the cache.

The present code streams the response into `partFile` and renames it to `localFile` once the size check passes. The `finally` block then always calls `partFile.delete()`. After a successful rename that call does nothing, but after any failure it destroys whatever has arrived. The next attempt opens the part file with `partFile.outputStream()`, which truncates it anyway, and the request carries nothing but two timeouts, so the server has to send the file from its first byte.

Take a 64 MiB video, 67108864 bytes, whose connection drops after 32 MiB. Today the 33554432 received bytes are deleted and the second attempt fetches all 67108864 again. If the connection rarely survives that long, every attempt fails at about the same point and no number of retries helps. The files are media, videos included, so this is an ordinary situation for this class.

HTTP already covers this with range requests, and the part file already holds the right prefix. What is missing is proof that the prefix still belongs to the remote file. I therefore keep the server's `ETag` in a small `tagFile` next to the part file and send it back in `If-Range` along with `Range`. A server that honours this answers 206 with the rest when the file is unchanged, and 200 with the whole file when it is not.

The simpler choice is to keep the part file and resume purely by length. I reject it because a file replaced under the same address would be stitched together from two versions, and the size check would accept it whenever the sizes match. Retrying inside `save` is the other obvious route, but without resuming it repeats the same full transfer, and it does nothing after a cancellation or a restart of the app.

Only a strong tag is good enough, because a weak one such as `W/"a1"` does not promise identical bytes. `strongTag` accepts a quoted value and rejects everything else. It also runs over the text read back from `tagFile`, so a damaged tag file leads to a fresh download. A response without a strong tag or without a known length leaves no tag behind, and its part file is deleted on failure exactly as happens now.

The known length matters for a second reason. The platform's HTTP client may ask for gzip and decode it transparently, in which case it reports no length and the bytes on disk do not match the server's byte offsets. Such a download never gets a tag, so it is never resumed. The resuming request itself asks for `identity` encoding to keep the offsets meaningful. A first request keeps the headers it has today.

There is a trap at the very end of the file. If a save is cancelled after the last byte arrives but before the stream reports its end, the part file is already complete, and asking for the range after it would normally earn a 416. I avoid this by starting one byte before the end of the part file. With 1000 bytes on disk out of 1000, the request says `bytes=999-`, the server returns one byte, and the count reaches 1000.

In the 64 MiB example, the new lines compute a `resumeOffset` of 33554431 and expect `bytes 33554431-67108863/67108864` in `Content-Range`. `downloadedBytes` starts at 33554431 rather than 0, so the completeness check still compares whole-file numbers. The progress fraction, which the comment on `expectedBytes` ties to the length, should therefore begin near one half instead of near zero.

For a resumed response I take the expected size from the total in `Content-Range`, not from `contentLengthLong`. The content length covers only the piece being sent, and a server may send a shorter piece than requested. Adding the offset to that length would make such a piece look like the end of the file. With the real total, a short piece fails the existing check with the existing message, and the bytes stay on disk for the following attempt.

A 206 also has to prove itself. Its range must start at `resumeOffset`, its total must be a number, and its `ETag` must equal the saved one, since a server might ignore `If-Range`. If any of these fails, I delete the tag and throw with the same text the size check uses. A 416 keeps its usual HTTP failure message and also drops the tag, and so does a body longer than expected. In all three cases the next attempt starts from zero. The cost is that one attempt fails against a misbehaving server, which I prefer to a second connection loop inside this method.

The order of writes matters when a 200 replaces older partial data. The part file is cut to `startBytes` first, and only then is the new tag written. If the process dies between those two steps, the old tag sits beside an empty file, which cannot be resumed. In the reverse order, old bytes could end up beside a new tag, which is exactly the mix the tag exists to prevent. I use `RandomAccessFile` because it can cut the file to a given length and continue writing from there.

The `finally` block now deletes the part file only when no tag file exists. A timeout or a 503 during a resumed attempt therefore leaves the earlier bytes alone, because neither says anything against them. After a successful rename the tag is deleted as well. If the rename itself fails, both files remain, and the next attempt needs just one byte from the server before trying the move again.

Keeping partial files means some will never be finished. Before each download, `deleteStaleParts` removes `.part` and `.etag` files that have not been modified for seven days. A partial file left for so long is unlikely to be wanted, and losing it costs only a full download. It still has to be checked whether the download address stays the same between attempts. If it carries a changing signature and the local path depends on it, the save starts afresh as it does today and the old part waits for this cleanup.

Callers pass the same arguments and get the same string back. The scenic materials saver forwards the progress value and should simply see a higher first number on a resumed save. Tests against a local HTTP server should interrupt a body halfway and assert the `Range` and `If-Range` headers and the final bytes of the second attempt. They should also cover a changed tag answered with 200, a fully received part file, a 206 with the wrong start, a 416 followed by a clean attempt, and a weak tag that leaves no part file behind.

@@ -2,7 +2,9 @@
  * Downloads a remote drone media file into a per-namespace cache directory, then publishes a copy
  * into the device's shared image or video gallery and returns the saved URI as a string. save
  * serializes work per file key, returns early for sources already recorded in completed, and
- * streams the HTTP body into a ".part" file while reporting fractional progress. On Android Q and
+ * streams the HTTP body into a ".part" file while reporting fractional progress. An interrupted
+ * download keeps that file when the server gave a strong ETag and a length, and the next save then
+ * resumes it with a range request instead of starting from the first byte. On Android Q and
  * later it inserts a pending MediaStore row and copies the bytes into it. On older versions it
  * copies the file into a public directory and asks the media scanner to index it. isContextValid
  * is checked before downloading and again before publishing, and the publish step runs under
@@ -19,6 +21,7 @@
 import android.provider.MediaStore
 
 import java.io.File
+import java.io.RandomAccessFile
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.MessageDigest
@@ -79,26 +82,69 @@
                 // A non-empty cached file left by an earlier call whose publish step failed is
                 // reused instead of downloaded again.
                 if (!localFile.isFile || localFile.length() == 0L) {
+                    deleteStaleParts(directory)
                     // Download into a ".part" file and move it into place only once it is complete.
                     val partFile = File(localFile.path + ".part")
+                    // Holds the ETag of the response that the part file came from; a part file
+                    // without it is never resumed.
+                    val tagFile = File(localFile.path + ".etag")
+                    val savedTag = strongTag(if (tagFile.isFile) tagFile.readText() else null)
+                    // The last stored byte is requested again, so that a part file which is already
+                    // complete still asks for a valid range.
+                    val resumeOffset =
+                        if (savedTag == null) 0L else (partFile.length() - 1).coerceAtLeast(0L)
                     val connection = URL(downloadUrl).openConnection() as HttpURLConnection
                     connection.connectTimeout = 15_000
                     connection.readTimeout = 15_000
+                    if (resumeOffset > 0) {
+                        // With If-Range the server sends the whole file when its ETag has changed.
+                        connection.setRequestProperty("Range", "bytes=$resumeOffset-")
+                        connection.setRequestProperty("If-Range", savedTag)
+                        connection.setRequestProperty("Accept-Encoding", "identity")
+                    }
 
                     try {
                         connection.connect()
                         if (connection.responseCode !in 200..299) {
+                            // 416 means that the part file does not fit the remote file.
+                            if (connection.responseCode == 416) tagFile.delete()
                             // Any status outside 2xx throws IllegalArgumentException carrying the
                             // status code.
                             require(false) { "下载失败（HTTP ${connection.responseCode}）" }
                         }
 
-                        // This is -1 when the server sends no length, which disables both the
-                        // progress fraction and the exact-size check.
-                        val expectedBytes = connection.contentLengthLong
-                        var downloadedBytes = 0L
+                        // Any other 2xx status carries the whole file, which then replaces the
+                        // partial data.
+                        val resumed = resumeOffset > 0 &&
+                            connection.responseCode == HttpURLConnection.HTTP_PARTIAL
+                        val expectedBytes = if (resumed) {
+                            val totalBytes = resumedTotal(
+                                connection.getHeaderField("Content-Range"),
+                                resumeOffset,
+                            )?.takeIf { connection.getHeaderField("ETag") == savedTag }
+                            if (totalBytes == null) tagFile.delete()
+                            requireNotNull(totalBytes) { "下载文件不完整，请重试" }
+                        } else {
+                            // This is -1 when the server sends no length, which disables both the
+                            // progress fraction and the exact-size check.
+                            connection.contentLengthLong
+                        }
+                        val startBytes = if (resumed) resumeOffset else 0L
+                        var downloadedBytes = startBytes
                         connection.inputStream.use { input ->
-                            partFile.outputStream().use { output ->
+                            RandomAccessFile(partFile, "rw").use { output ->
+                                output.setLength(startBytes)
+                                output.seek(startBytes)
+                                if (!resumed) {
+                                    // Written only after the old data is cut off, so a new tag never
+                                    // stands beside old bytes.
+                                    val newTag = strongTag(connection.getHeaderField("ETag"))
+                                    if (newTag != null && expectedBytes > 0) {
+                                        tagFile.writeText(newTag)
+                                    } else {
+                                        tagFile.delete()
+                                    }
+                                }
                                 val buffer = ByteArray(64 * 1024)
                                 while (true) {
                                     // Cancellation is checked between chunks, so a cancelled save
@@ -123,6 +169,8 @@
                             }
                         }
 
+                        // Too many bytes cannot be mended by resuming, unlike too few.
+                        if (expectedBytes >= 0 && downloadedBytes > expectedBytes) tagFile.delete()
                         // Zero bytes is always rejected; when the length is known, the byte count
                         // must match it exactly.
                         require(
@@ -130,11 +178,12 @@
                                 (expectedBytes < 0 || downloadedBytes == expectedBytes),
                         ) { "下载文件不完整，请重试" }
                         require(partFile.renameTo(localFile)) { "无法保存临时文件" }
+                        tagFile.delete()
                     } finally {
                         connection.disconnect()
-                        // After a successful rename the part file no longer exists, so this only
-                        // removes partial data from a failed attempt.
-                        partFile.delete()
+                        // After a successful rename the part file no longer exists. After a failed
+                        // attempt it is kept only if its ETag is stored, so that it can be resumed.
+                        if (!tagFile.isFile) partFile.delete()
                     }
                 }
 
@@ -264,6 +313,35 @@
     ) { _, _ -> }
 
     internal companion object {
+        private const val STALE_PART_MILLIS = 7L * 24 * 60 * 60 * 1000
+
+        /** Removes partial downloads and their ETags that have not been modified for seven days. */
+        private fun deleteStaleParts(directory: File) {
+            val oldestKept = System.currentTimeMillis() - STALE_PART_MILLIS
+            directory.listFiles()?.forEach { file ->
+                val isPartial = file.name.endsWith(".part") || file.name.endsWith(".etag")
+                if (isPartial && file.lastModified() < oldestKept) file.delete()
+            }
+        }
+
+        /**
+         * Returns the value only if it is a quoted, strong ETag. A weak one such as W/"a1" does
+         * not promise identical bytes, so it cannot guard a resumed download.
+         */
+        private fun strongTag(value: String?): String? =
+            value?.takeIf { it.length > 2 && it.startsWith('"') && it.endsWith('"') }
+
+        /**
+         * Returns the size of the whole file: "bytes 100-199/200" with offset 100 gives 200. The
+         * result is null when the range starts elsewhere or the header names no total.
+         */
+        private fun resumedTotal(contentRange: String?, offset: Long): Long? {
+            val match = Regex("""bytes (\d+)-\d+/(\d+)""").matchEntire(contentRange.orEmpty().trim())
+                ?: return null
+            val (start, total) = match.destructured
+            return total.toLongOrNull()?.takeIf { start.toLongOrNull() == offset }
+        }
+
         private fun digest(value: String): String {
             val bytes = MessageDigest.getInstance("SHA-256").digest(value.toByteArray(Charsets.UTF_8))
             // Produces 64 lowercase hex characters, two per digest byte.
